When a user follows two people in quick succession, the presenter can mix the two requests up. If the first request has to be sent again after the second has started, the repeat carries the second person's details, while the record being updated is still the first person's. Unfollowing has the same weakness with its user and ids. A repeated follow or unfollow should always ask for exactly what the request it replaces asked for, and a follow's reply should go with that same person's record. Calls that do not overlap should behave as they do today.

follow() stores its arguments in userId, followId, followName and followUserInfo, and the request is built from those fields. The observer's createRequest hook calls createFollowObservable() again, so any repeat reads whatever the fields hold at that moment. A later follow() overwrites all of them while an earlier request may still be waiting. The present code half knows this: it captures requestInfo per call and puts followUserInfo back in doOnNext, but it leaves the other three fields alone. cancelFollow() has no such step at all, and its createRequest depends on cancelUserId and cancelIds in the same way.

Take follow("u1", first) where first gives follow "a1", then follow("u1", second) where second gives "b2", before either is answered. The first reply arrives and followUserInfo goes back to first, but followId is still "b2". If the observer now asks for a repeat, the request sent is for "b2". A successful answer then puts its unique value on the record for "a1". With the new lines, the first reply also sets followId back to "a1", along with its name and user, so the repeat asks for "a1" and the record agrees with it.

This is not far-fetched, since list adapters call follow and cancelFollow on a presenter, and two quick taps on different rows are enough to overlap. The observer base class probably calls createRequest when an access key has to be renewed; exactly when it does so still has to be checked. That is why I want the fields right both when a reply arrives and when an error arrives, rather than betting on one path. Restoring only on replies would even make things worse: after the first reply put its values back, an error on the second request could lead to a repeat of the first.

The place for the restoring step matters. If I only extend the doOnNext in follow(), the first sending is covered but the repeated one is not, because createRequest goes straight to createFollowObservable(). A third follow() made while the repeat is waiting would again leave the wrong record in place. So I capture the inputs inside the two builder methods, where both the first request and any repeat pass. Each observable then carries its own values and puts them back before it hands on its reply or error.

The alternative is one observer per call, each holding its own inputs. That is cleaner in principle, but it changes how the observers are created and what has to be disposed, and it leans on details of the base class. Keeping the shared observers and correcting the fields around them is a much smaller step and leaves the public methods as they are.

Threading needs care. The fields should only be written on the main thread, and nothing should slip in between restoring them and handling the reply. I therefore move observeOn into the builders, ahead of the restoring step, and take it out of follow() and cancelFollow(). Keeping a second one there would queue the delivery as a separate main-thread message and open a gap. For a repeat, the base class may apply its own observeOn, which would leave such a small gap; that is still far narrower than the whole waiting time of a request. The subscribeOn in both methods stays, so the sending still happens on the io scheduler.

When signing fails, the builders still print the exception and return null, because the capture sits inside the same try block after the request is built. Non-overlapping calls see the fields set to the values they already have. The comments in createRequest speak of what follow() or cancelFollow() last stored, and the one beside setUnique says that follow() sets the record, so they have to be reworded.

A test should hold two overlapping follows, answer the first so that it triggers a repeat, and check that the repeat carries "a1" and not "b2". The same case should be run with an error in place of the reply, and for cancelFollow() with two different ids. One more should start a third follow while the repeat is waiting and check which record receives the unique value.

@@ -83,7 +83,7 @@
                     if(status==200&&"OK".equals(message)){
                         LogUtils.d("关注成功");
                         String unique = object.optString("unique");
-                        // follow() sets this to the FollowUserInfo of the request this response
+                        // The stream sets this to the FollowUserInfo of the request this response
                         // answers, just before the response is delivered.
                         FollowPresenter.this.followUserInfo.setUnique(unique);
                         // insertOrReplace overwrites an existing row with the same key, so
@@ -117,8 +117,8 @@
 
             @Override
             protected Observable createRequest() {
-                // Rebuilds the request from the fields follow() last stored, sending the same
-                // user, follow and followName values again.
+                // Rebuilds the request from the fields, which the stream has set back to the
+                // user, follow and followName values of the request being answered.
                 return createFollowObservable();
             }
 
@@ -162,8 +162,8 @@
 
             @Override
             protected Observable createRequest() {
-                // Rebuilds the cancel request from cancelUserId and cancelIds as last stored by
-                // cancelFollow().
+                // Rebuilds the cancel request from cancelUserId and cancelIds, which the stream
+                // has set back to the values of the request being answered.
                 return createCancelFollowObservable();
             }
 
@@ -187,17 +187,7 @@
         // generic failure and no request is sent.
         Observable observable = createFollowObservable();
         if (observable != null) {
-            // Captured per call because a later follow() may overwrite the field before this
-            // call's reply arrives.
-            final FollowUserInfo requestInfo = followUserInfo;
             observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext(new io.reactivex.functions.Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) {
-                            FollowPresenter.this.followUserInfo = requestInfo;
-                        }
-                    })
                     .compose(RetrofitUtil.getCustomTransformer(LifecycleEvent.DESTROY, ((FollowView)view).getLifeSubject()))
                     .subscribe(followSubscriber);
         } else {
@@ -224,6 +214,25 @@
                     HttpClient.getOKhttpClientForCommunity(),
                     StringConverterFactory.create()).followAdd(HttpRequestParamsSign.getRequestParamsSign(params));
 
+            // Captured per request because a later follow() may overwrite the fields before this
+            // request is answered; they are put back on the main thread just before delivery.
+            final String requestUserId = userId;
+            final String requestFollowId = followId;
+            final String requestFollowName = followName;
+            final FollowUserInfo requestInfo = followUserInfo;
+            io.reactivex.functions.Consumer<Object> restoreInputs = new io.reactivex.functions.Consumer<Object>() {
+                @Override
+                public void accept(Object o) {
+                    FollowPresenter.this.userId = requestUserId;
+                    FollowPresenter.this.followId = requestFollowId;
+                    FollowPresenter.this.followName = requestFollowName;
+                    FollowPresenter.this.followUserInfo = requestInfo;
+                }
+            };
+            followObservable = followObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(restoreInputs)
+                    .doOnError(restoreInputs);
+
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -240,7 +249,6 @@
         Observable observable = createCancelFollowObservable();
         if (observable != null) {
             observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(RetrofitUtil.getCustomTransformer(LifecycleEvent.DESTROY,((FollowView)view).getLifeSubject()))
                     .subscribe(cancelSubscriber);
         } else {
@@ -387,6 +395,20 @@
                     HttpClient.getOKhttpClientForCommunity(),
                     StringConverterFactory.create()).followCancel(HttpRequestParamsSign.getRequestParamsSign(params));
 
+            // As in createFollowObservable, each request puts its own inputs back before delivery.
+            final String requestUserId = cancelUserId;
+            final String requestIds = cancelIds;
+            io.reactivex.functions.Consumer<Object> restoreInputs = new io.reactivex.functions.Consumer<Object>() {
+                @Override
+                public void accept(Object o) {
+                    FollowPresenter.this.cancelUserId = requestUserId;
+                    FollowPresenter.this.cancelIds = requestIds;
+                }
+            };
+            cancelObservable = cancelObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(restoreInputs)
+                    .doOnError(restoreInputs);
+
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
